`VideoSpec.Builder` can only produce the default spec. It holds a quality selector, frame rate, bitrate, aspect ratio and MIME type, but callers have no way to choose any of them, so a custom spec needs the five-argument constructor and knowledge of the bare 0 and -1 "not set" values.

Let callers choose each of the five settings on the builder, in chained calls, and refer to the "not set" values by name. The builder should reject a negative frame rate or bitrate, and an aspect ratio below -1, with an `IllegalArgumentException`. The builder's defaults, `VideoSpec.DEFAULT` and the public constructor must behave as today.

`VideoSpec.Builder` keeps five private properties, each with an initial value, and nothing in the class body between those properties and `build()` can change them. They are declared as `private var`, yet no caller can assign them. The builder therefore has exactly one possible result, which is the spec that `DEFAULT` already holds through `Builder().build()`. A builder that cannot be configured gives callers nothing beyond that constant.

The way around this today is the public constructor, which takes all five arguments. Someone who only wants a bitrate has to supply a quality selector, a frame rate, an aspect ratio and a MIME type as well. They also have to know that 0 means "not set" for the frame rate and bitrate, while -1 means it for the aspect ratio. Those numbers exist only in comments and as literals in the builder. Three `Int` parameters in a row are also easy to swap without the compiler noticing.

I want one setter per property on `Builder`, each returning the builder so that calls can be chained. The names follow the properties: `setQualitySelector`, `setEncodeFrameRate`, `setBitrate`, `setAspectRatio` and `setMimeType`. Because the properties are private with default accessors, explicit functions with these names do not clash with generated setters. The alternative that the code itself suggests is default values on the constructor parameters. That would leave the builder as useless as it is now, and it would keep two sets of defaults that could drift apart. Making the builder properties public would allow assignment, but not chaining.

The "not set" values need names once callers can pass them. Someone may want to put a builder back to "not set" after an earlier call, and writing 0 for one setting and -1 for another is the kind of detail people get wrong. I add `ENCODE_FRAME_RATE_UNSET`, `BITRATE_UNSET` and `ASPECT_RATIO_UNSET` to the companion, use them as the initial values in `Builder`, and point the constructor parameter comments at them. The numbers themselves stay 0, 0 and -1, because code that reads a spec probably compares against those literals.

Initialization order deserves a look, because the companion already carries a warning that `DEFAULT_QUALITY_SELECTOR` must precede `DEFAULT`. `Builder` reads the companion while the companion is still being initialized, so an ordinary property declared too late would be read before it had its value. Declaring the new values as `const val` avoids this, since the compiler inlines them wherever they are used. I still place them at the top of the companion, so that nobody has to work that out. The existing warning stays accurate as written.

Setters are also the natural place to refuse values that cannot mean anything. A frame rate or bitrate below 0 is neither a real setting nor the "not set" value, so `require` rejects it. For the aspect ratio, -1 is the only special value the comment mentions, so anything lower is rejected. I do not limit the upper end, because nothing here defines which aspect ratio codes exist. It still has to be checked that no other code uses a further negative code, although the parameter's comment suggests there is none. The MIME type is stored as given, since judging which types are usable is probably the job of the code that picks an encoder.

I keep these checks out of the constructor. It accepts any `Int` today, and throwing there could break a caller that builds a spec directly. `MediaSpec` holds a `VideoSpec` and starts from `VideoSpec.DEFAULT`, so it needs no change. The five initial values are unchanged and `DEFAULT` still comes from an unconfigured builder, so it keeps receiving the same settings.

Take a caller who wants a bitrate of 4000000 and nothing else. Under the present lines `Builder().build()` is all the builder offers, and its bitrate is 0. Under the new lines `Builder().setBitrate(4000000).build()` gives a spec with bitrate 4000000, frame rate 0 and aspect ratio -1. Now take a bad frame rate of -30. Today the constructor stores -30 silently. `setEncodeFrameRate(-30)` throws an `IllegalArgumentException` with the message "Negative encode frame rate: -30", and because the check runs before the assignment, the builder keeps its previous value.

Tests should pin down that an unconfigured builder still yields 0, 0 and -1 with the default selector and MIME type, and that each setter changes its own setting and no other. Giving the three `Int` settings distinct values in one chain would expose any mix-up between them. The boundaries matter too: 0 is accepted for frame rate and bitrate while -1 is refused, and -1 is accepted for the aspect ratio while -2 is refused. One more case should call a setter after `build()` and confirm that the first spec is unaffected, which should hold because a spec stores its settings in `val` properties.

@@ -6,11 +6,11 @@
 class VideoSpec(
     /** The [w4a] used to select the video quality. */
     val qualitySelector: w4a,
-    /** The encoding frame rate; 0 when not set. */
+    /** The encoding frame rate; [ENCODE_FRAME_RATE_UNSET] when not set. */
     val encodeFrameRate: Int,
-    /** The encoding bit rate; 0 when not set. */
+    /** The encoding bit rate; [BITRATE_UNSET] when not set. */
     val bitrate: Int,
-    /** The aspect ratio; -1 when not set. */
+    /** The aspect ratio; [ASPECT_RATIO_UNSET] when not set. */
     val aspectRatio: Int,
     /** The MIME type for video. */
     val mimeType: String,
@@ -59,6 +59,15 @@
      */
     companion object {
 
+        /** The [encodeFrameRate] value that means "not set". */
+        const val ENCODE_FRAME_RATE_UNSET = 0
+
+        /** The [bitrate] value that means "not set". */
+        const val BITRATE_UNSET = 0
+
+        /** The [aspectRatio] value that means "not set". */
+        const val ASPECT_RATIO_UNSET = -1
+
         /** The default quality selector. */
         val DEFAULT_QUALITY_SELECTOR: w4a = w4a.c
 
@@ -66,16 +75,50 @@
         val DEFAULT: VideoSpec = Builder().build()
     }
 
+    /** Builds a [VideoSpec]; any setting that is not chosen keeps its default. */
     class Builder {
 
         /**
          * Defaults mean "not set": 0 frame rate and bitrate, -1 aspect ratio, any video MIME type.
          */
         private var qualitySelector: w4a = DEFAULT_QUALITY_SELECTOR
-        private var encodeFrameRate = 0
-        private var bitrate = 0
-        private var aspectRatio = -1
+        private var encodeFrameRate = ENCODE_FRAME_RATE_UNSET
+        private var bitrate = BITRATE_UNSET
+        private var aspectRatio = ASPECT_RATIO_UNSET
         private var mimeType: String = MediaFormat.MIMETYPE_VIDEO_ANY
+
+        /** Sets the [w4a] used to select the video quality. */
+        fun setQualitySelector(qualitySelector: w4a): Builder {
+            this.qualitySelector = qualitySelector
+            return this
+        }
+
+        /** Sets the encoding frame rate, or [ENCODE_FRAME_RATE_UNSET]; must not be negative. */
+        fun setEncodeFrameRate(encodeFrameRate: Int): Builder {
+            require(encodeFrameRate >= 0) { "Negative encode frame rate: $encodeFrameRate" }
+            this.encodeFrameRate = encodeFrameRate
+            return this
+        }
+
+        /** Sets the encoding bit rate, or [BITRATE_UNSET]; must not be negative. */
+        fun setBitrate(bitrate: Int): Builder {
+            require(bitrate >= 0) { "Negative bitrate: $bitrate" }
+            this.bitrate = bitrate
+            return this
+        }
+
+        /** Sets the aspect ratio, or [ASPECT_RATIO_UNSET]; must not be lower than that. */
+        fun setAspectRatio(aspectRatio: Int): Builder {
+            require(aspectRatio >= ASPECT_RATIO_UNSET) { "Invalid aspect ratio: $aspectRatio" }
+            this.aspectRatio = aspectRatio
+            return this
+        }
+
+        /** Sets the MIME type for video. */
+        fun setMimeType(mimeType: String): Builder {
+            this.mimeType = mimeType
+            return this
+        }
 
         fun build(): VideoSpec {
             return VideoSpec(
